The gallery helper can say whether a file is a GIF, but not whether that GIF moves. A GIF holding one picture gets the same answer as a looping animation, so screens that hide editing for GIFs have to hide it for plain still pictures too. We want a separate question that callers can ask of a path: does this GIF contain more than one frame? Files that are not GIFs, cannot be read, or break off before a second frame starts should count as not animated. The existing GIF check must keep its present answers.

The only GIF question this class answers today is `isGifFile`, which fills a three-byte array and compares it with 0x47, 0x49 and 0x46, the letters GIF. That is enough to name the format and nothing more. Whether the file holds one picture or fifty is decided much later in the stream, so no caller can learn it from this result.

The need comes from how the answer is used. The photo preview hides its edit button when `isGifFile` is true, and the grouping and image hash code leave such files out as well. That makes sense for an animation, where an editor would probably keep only one frame, but a one-frame GIF is an ordinary still image. Before any of those places can treat the two differently, the helper has to be able to tell them apart.

I don't want to change what `isGifFile` means. Several callers rely on it being true for every GIF, and narrowing it to animations would quietly switch on editing, grouping and hashing for still ones, each of which deserves its own decision. So I add `isAnimatedGif` beside it and say in the comment of the old method that it covers both kinds. Callers can then move over one at a time.

Android's `Movie` class could report a duration, but it decodes the file, and a duration is an indirect sign of several frames. Searching the raw bytes for the image marker 0x2C is tempting and wrong, because that value turns up freely inside colour tables and compressed data. The format is easy to walk properly: every variable part carries its own length, so I can step from block to block without decoding a pixel.

The walk reads the fixed 13 bytes at the start and looks at the flags in byte 10. If the top bit is set, a colour table follows whose size is 3 shifted left by the low three bits plus one. After that each block opens with a marker: 0x21 for an extension, 0x2C for an image, 0x3B for the end. An extension has a label byte, an image has nine descriptor bytes, perhaps its own colour table, and a code size byte. Both then continue with length-prefixed chunks until a length of zero.

Take a still GIF whose byte 10 is 0xF7. The top bit is set and the low bits are 7, so 3 << 8 gives 768 table bytes to pass over. The walk then meets one 0x2C, passes its data, reaches 0x3B and returns false. `isGifFile` says true for that file now and goes on saying true. With a second 0x2C before the end marker, `isGifFile` still says true and the new method returns true as soon as it reads that marker, without going through the remaining frames.

Damaged input needs a definite answer. If the file stops in the middle of a block, `readFully` or `readUnsignedByte` throws `EOFException`, which the public method turns into false; a file that ends after its first frame with no end marker goes the same way. An unknown marker also gives false, since its length can't be known and guessing would mean reading noise as structure. The cost is that a GIF with stray padding between blocks may be reported as still. If the data breaks off after a second image marker, the answer is true, because a second frame has been announced.

The method counts images, not delays. A file that paints one picture from several image blocks with no pause would count as animated. I accept that: it is rare, and it errs towards the treatment every GIF gets already. Reading delays from the extension blocks would add rules for little gain.

On cost, the new method asks `isGifFile` first, so a file with another signature is turned away before the walk begins, and the signature test stays in one place. A GIF is opened a second time for the walk, which seems a fair price for not repeating that test. A still GIF is read to its end, so the stream is buffered, and a caller that asks for many files should probably do so away from the main thread. The stream is closed in a `finally` block on every path. No caller changes here, so nothing on screen differs until one adopts the new question.

Tests should use small hand-built byte arrays written to temporary files: one frame, two frames, a global colour table and none, a local colour table, and an extension ahead of the first image. One case should have 0x2C inside a data chunk of a single-frame file, since that is what a naive search gets wrong. Others should cut the file during the first frame and just after the second marker, and one should pass a file that is no GIF at all. For both the still and the animated sample, `isGifFile` should be asserted true.

@@ -1,15 +1,18 @@
 /*
  * Path helpers for the album folders under PhotoEdit/Album/ on external storage. They pick a free
- * album name, resolve and delete album folders, read modification times and check a file's three
- * leading bytes.
+ * album name, resolve and delete album folders, read modification times, check a file's three
+ * leading bytes for the GIF signature and tell animated GIFs from still ones.
  */
 package com.prisario.photoeditor.gallery.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -24,6 +27,11 @@
 			+"PhotoEdit"
 			+ "/";
 	public static final String ALBUM_DIR = ROOT_DIR + "Album/";
+
+	/** Marker bytes that open each block after the GIF header. */
+	private static final int GIF_EXTENSION = 0x21;
+	private static final int GIF_IMAGE = 0x2C;
+	private static final int GIF_TRAILER = 0x3B;
 
 	/**
 	 * 获取文件所在目录最后修改时间
@@ -100,6 +108,7 @@
 
 	/**
 	 * 判断是否为Gif文件
+	 * True for still and animated GIFs alike; see {@link #isAnimatedGif(String)}.
 	 */
 	public static boolean isGifFile(String path){
 		byte[] bs = new byte[3];
@@ -125,4 +134,59 @@
 		return (b0 == 0x47 && b1 == 0x49 && b2 == 0x46);
 	}
 
+	/**
+	 * 判断是否为多帧Gif文件
+	 */
+	public static boolean isAnimatedGif(String path) {
+		if (!isGifFile(path)) {
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(path)));
+			try {
+				return hasSecondFrame(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Unreadable, or cut off before a second frame starts.
+			return false;
+		}
+	}
+
+	private static boolean hasSecondFrame(DataInputStream in) throws IOException {
+		byte[] header = new byte[13];
+		in.readFully(header);
+		skipColorTable(in, header[10]);
+		boolean frameSeen = false;
+		int block;
+		while ((block = in.readUnsignedByte()) != GIF_TRAILER) {
+			if (block == GIF_IMAGE) {
+				if (frameSeen) {
+					return true;
+				}
+				frameSeen = true;
+				byte[] descriptor = new byte[9];
+				in.readFully(descriptor);
+				skipColorTable(in, descriptor[8]);
+			} else if (block != GIF_EXTENSION) {
+				return false;
+			}
+			// The code size of an image or the label of an extension, then its data chunks.
+			in.readUnsignedByte();
+			int size;
+			while ((size = in.readUnsignedByte()) != 0) {
+				in.readFully(new byte[size]);
+			}
+		}
+		return false;
+	}
+
+	private static void skipColorTable(DataInputStream in, byte flags) throws IOException {
+		if ((flags & 0x80) != 0) {
+			in.readFully(new byte[3 << ((flags & 0x07) + 1)]);
+		}
+	}
+
 }
